The activity tests only ever follow the path where every permission is granted and every pick succeeds. Nothing checks what happens when the user refuses the camera, storage or location permission. The gallery's cancel path, its "no Lua function" path and its already-granted path are untested, even though the camera has tests for these. A broken image and a repeated location fix are only half checked. I want the refusal and cancel paths pinned as tightly as the happy paths: no picker or capture opens, no file is saved, and Lua hears nothing it should not.

The test class launches the app through its manifest launcher intent and drives ImageCrop and LocationUtil through Robolectric shadows. Every ImageCrop test answers a permission request with grants, either through `grantPermissions` on the shadow application or with grant arrays of zeros such as `{0, 0}` for request code 1 and `{0}` for request code 2. The location test does include a -1 entry, but it grants both location permissions on the shadow first. So the refusal branch of each flow is never run. If ImageCrop or AppActivity started the capture intent, opened the gallery picker or registered for location updates after a refusal, every test in the class would still pass.

The gallery side also has less coverage than the camera side. For the camera there is a test that grants both permissions up front, cancels a capture, and uses function id -1 to save without a Lua call. For the gallery, `galleryPickIsSavedForLua` only covers the request-then-grant route, an OK result without data, a good pick and an undecodable pick. The undecodable pick checks only that `broken.jpg` does not exist. It never checks that no callback went out for it, so a stray `callLuaFunctionWithString 8` for a failed decode would pass unnoticed.

I want to close these gaps in the same style, without touching any existing check except to tighten it. The camera refusal comes first. With nothing granted, `ImageCrop.openCamera("refused.png", 1, 100, 100, 7)` must ask for permissions under request code 1. Answering with -1 for every requested permission must then leave `getNextStartedActivityForResult()` returning null. It must also save no `CropImage/refused.png` and leave `luaCalls()` empty.

The half-granted case is worth its own check. With only `WRITE_EXTERNAL_STORAGE` granted, the existing test shows the request as `{WRITE_EXTERNAL_STORAGE, CAMERA}`. Answering that with `{0, -1}` must still count as a refusal, because a camera without the camera permission is useless. Today that answer would go through untested. With the new lines it must start no activity and call no Lua function.

Answering "everything refused" comes up in three tests, so I want a small private helper next to `devicePicture`. It reads the last `PermissionsRequest`, asserts it exists and carries the expected request code, builds an int array of the same length filled with -1, and passes that to `onRequestPermissionsResult`. Sizing the array from `requestedPermissions` matters for location in particular. The existing location test sends three grant entries and never states how many permissions LocationUtil asks for, so I should not hard-code a length. The helper needs `Arrays.fill` and `assertNotNull`, so both imports are added. I prefer the helper to copying the three lines around, because each refusal test then reads as the flow it checks.

Robolectric starts each test with a fresh application whose permissions are all denied. So when the helper answers -1, any check AppActivity or ImageCrop makes afresh with `checkSelfPermission` also sees a refusal. The test therefore holds whether the code under test reads the grant array or checks the permission itself. I say this in the helper's comment, because the location test already notes that AppActivity re-checks the fine-location permission rather than trusting the array.

For the gallery I add two tests. In the first, `openPhoto("refused.jpg", 0, 100, 100, 8)` is refused under request code 2, and that must open no picker and make no Lua call.

The second mirrors `cameraCancelledOrWithoutLuaFunction`. It grants `READ_EXTERNAL_STORAGE` first and expects the picker to open at once: `getLastRequestedPermission()` is null, and the started intent carries `ImageCrop.PHOTOZOOM` as its request code. A `RESULT_CANCELED` with a decodable uri attached must still save nothing. Attaching data on purpose shows that the cancel code is what stops the save, not a missing intent. Then `openPhoto("quiet.jpg", 0, 100, 100, -1)` with a good pick must write a non-empty file and make no Lua call.

This test decodes and writes real images, so it carries the same `@GraphicsMode(NATIVE)` annotation as the existing gallery test. Each picked uri gets its own path (`.../media/7`, `.../media/8`), because a registered `ByteArrayInputStream` can only be read once.

Location gets a refusal test too. It sets function id 9 as Lua does, enables GPS, requests, refuses everything through the helper, simulates a fix at 31.5, 121.25, and idles the looper. Under the new lines `luaCalls()` must be an empty list, where the granted test gets `callLuaFunctionWithString 9 {"lat":"31.5","lon":"121.25"}`.

I also add a case that follows from what the existing comment says about AppActivity. A grant array of all zeros, with nothing granted on the shadow, must still send nothing, because AppActivity asks about fine location itself. The second request in that test runs after the helper's request, so `getLastRequestedPermission()` then returns the new request. A zero-filled `new int[length]` provides the "says granted" array without guessing the length.

The remaining changes tighten existing checks without loosening any. In the granted location test, the second request now also asserts that the second Lua line is the same JSON string as the first, not just that the count reached 2. After the broken gallery pick, `luaCalls().size()` must still be 2, so the failed decode sent nothing. The GPS-off test additionally asserts that Lua heard nothing, and the up-front camera case asserts that no permission request was made, which its comment already claimed.

To compare present and new lines on one input: with nothing granted, `openCamera("refused.png", 1, 100, 100, 7)` followed by the answer `{-1, -1}` is not exercised today at all. Under the new lines it must give a null next-started activity, no `CropImage/refused.png`, and `List.of()` from `luaCalls()`. For the broken pick, the call list today may hold anything after `broken.jpg` fails. Under the new lines it must still have exactly the two entries for function 8 recorded before.

I leave the asserted texts, function ids, request codes and file names already in the class exactly as they are, and the new tests reuse them. The header comment above the package line says the class covers the flows "from permission request to saved file and Lua callback". It now also names refused permissions and cancelled or broken picks, and the location flow with and without permission, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Launches the app through its manifest launcher intent and drives AppActivity with Robolectric
  * shadows: its startup wiring, ImageCrop's camera and gallery flows from permission request to
- * saved file and Lua callback, LocationUtil's location flow, and PackageUtil. Lua callbacks are
+ * saved file and Lua callback, including refused permissions and cancelled or broken picks,
+ * LocationUtil's location flow with and without permission, and PackageUtil. Lua callbacks are
  * observed as log lines under the bridge's tag.
  */
 package org.cocos2dx.lua;
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,19 @@
         return picture;
     }
 
+    /**
+     * Answers the last permission request with every permission refused, as a user tapping deny
+     * does. The shadow application grants nothing, so checks made afresh are refused as well.
+     */
+    private void refuseLastRequest(int requestCode) {
+        PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, -1);
+        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, refused);
+    }
+
     @Test
     @Config(shadows = MwareManagerTest.PlayServicesAvailable.class)
     public void launcherStartsAppActivityAndItsParts() {
@@ -131,10 +147,30 @@
     }
 
     @Test
+    public void cameraRefusedOpensNothing() {
+        ImageCrop.openCamera("refused.png", 1, 100, 100, 7);
+        refuseLastRequest(1);
+        // Without the camera no capture intent is started, nothing is saved and Lua hears nothing.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(new File(activity.getExternalCacheDir(), "CropImage/refused.png").exists());
+        assertEquals(List.of(), luaCalls());
+
+        // Storage granted but the camera refused is still a refusal.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        ImageCrop.openCamera("half.png", 1, 100, 100, 7);
+        PermissionsRequest request = shadow.getLastRequestedPermission();
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{0, -1});
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(new File(activity.getExternalCacheDir(), "CropImage/half.png").exists());
+        assertEquals(List.of(), luaCalls());
+    }
+
+    @Test
     public void cameraCancelledOrWithoutLuaFunction() {
         shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, CAMERA);
         ImageCrop.openCamera("cancel.png", 1, 100, 100, 7);
         // With both permissions granted up front, the camera opens without a request.
+        assertNull(shadow.getLastRequestedPermission());
         Intent capture = shadow.getNextStartedActivityForResult().intent;
         devicePicture(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
         shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
@@ -181,6 +217,41 @@
         shadowOf(activity.getContentResolver()).registerInputStream(broken, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(broken));
         assertFalse(new File(activity.getExternalCacheDir(), "CropImage/broken.jpg").exists());
+        // A pick that cannot be decoded makes no Lua call either.
+        assertEquals(2, luaCalls().size());
+    }
+
+    @Test
+    public void galleryRefusedOpensNoPicker() {
+        ImageCrop.openPhoto("refused.jpg", 0, 100, 100, 8);
+        refuseLastRequest(2);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(List.of(), luaCalls());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryGrantedUpFrontCancelledOrWithoutLuaFunction() {
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        ImageCrop.openPhoto("cancel.jpg", 0, 100, 100, 8);
+        // With read access already granted the picker opens without a request.
+        assertNull(shadow.getLastRequestedPermission());
+        IntentForResult picker = shadow.getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(ImageCrop.PHOTOZOOM, picker.requestCode);
+        // A cancelled pick saves nothing, even when it carries a decodable uri.
+        Uri picked = devicePicture("content://media/external/images/media/7");
+        shadow.receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertFalse(new File(activity.getExternalCacheDir(), "CropImage/cancel.jpg").exists());
+        assertEquals(List.of(), luaCalls());
+
+        // Function id -1 saves the pick but makes no Lua call.
+        ImageCrop.openPhoto("quiet.jpg", 0, 100, 100, -1);
+        picker = shadow.getNextStartedActivityForResult();
+        picked = devicePicture("content://media/external/images/media/8");
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertTrue(new File(activity.getExternalCacheDir(), "CropImage/quiet.jpg").length() > 0);
+        assertEquals(List.of(), luaCalls());
     }
 
     @Test
@@ -206,10 +277,34 @@
         // The fix reaches Lua as JSON with latitude and longitude as strings.
         assertEquals(List.of("callLuaFunctionWithString 9 {\"lat\":\"31.5\",\"lon\":\"121.25\"}"), luaCalls());
 
-        // Granted now: the fix is fetched at once.
+        // Granted now: the fix is fetched at once and sent in the same form.
         LocationUtil.requestLocationWithPermission();
         ShadowLooper.idleMainLooper();
         assertEquals(2, luaCalls().size());
+        assertEquals("callLuaFunctionWithString 9 {\"lat\":\"31.5\",\"lon\":\"121.25\"}", luaCalls().get(1));
+    }
+
+    @Test
+    public void locationRefusedSendsNothingToLua() {
+        AppInfo.setGameDataManager_permission_FunId(9);
+        LocationManager locationManager = activity.getSystemService(LocationManager.class);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationUtil.requestLocationWithPermission();
+        refuseLastRequest(LocationUtil.PERMISSION_REQUEST_CODE);
+
+        // Grant entries that all say yes do not count either: AppActivity checks the
+        // fine-location permission itself, and it is still refused.
+        LocationUtil.requestLocationWithPermission();
+        PermissionsRequest request = shadow.getLastRequestedPermission();
+        activity.onRequestPermissionsResult(LocationUtil.PERMISSION_REQUEST_CODE, request.requestedPermissions,
+                new int[request.requestedPermissions.length]);
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(31.5);
+        fix.setLongitude(121.25);
+        shadowOf(locationManager).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), luaCalls());
     }
 
     @Test
@@ -219,6 +314,8 @@
         assertEquals("Please open location service", ShadowToast.getTextOfLatestToast());
         // No permission is asked for while location is off.
         assertNull(shadow.getLastRequestedPermission());
+        // Nor does Lua hear anything.
+        assertEquals(List.of(), luaCalls());
     }
 
     @Test
